Every random choice a creature makes reads the system clock directly: blob steps, walker turns and the direction of random force tiles. Creatures that decide in the same frame therefore read the same time and make the same choice, so several blobs tend to move in lockstep. There is also no way to make a level play out the same way twice, which makes replays and tests of blob or walker behaviour impossible. Add an option to give creature randomness a fixed seed, falling back to clock-based randomness when no seed is set.

Three places in this class draw randomness, and all three read `System.currentTimeMillis()`. A tile whose collision bits include 0x1000 sets `direction = 1 << ((int)System.currentTimeMillis() & 3)`. The `CTRE_BLOB` case in `getNewMove` fills `choices[i]` the same way. The walker goes through `randomof3`, which takes the clock's low 7 bits and shifts right while the low two bits are 3. No state carries over between draws; each one is just the current time.

The first weakness is that draws made close together are not independent. A frame updates every creature in turn, and that loop probably finishes within the same millisecond. Suppose two blobs both reach `getNewMove` with the clock's low bits at binary 10. Each gets `1 << 2`, which is 4, so both try to move up. Any other blob deciding in that frame gets the same value, and so does a walker or a random tile that reads the clock then. Creatures that should wander independently end up correlated.

The second weakness is that nothing can be reproduced. The clock is not under the program's control. Two runs of a level with identical player input can diverge as soon as a blob moves. Tests around creatures probably build a `Creature`, set its `direction` and call `move`. They can pin down the bug, tank or ball because those are deterministic, but they cannot pin down a blob, a walker or a random force tile.

The fix is one generator shared by all creatures, plus a public way to seed it. I am using a small linear congruential generator kept in a static int instead of `java.util.Random`. The class only imports `javax.microedition.lcdui.Image`, and the arithmetic needs nothing beyond int overflow, which Java defines as wrapping. That avoids depending on which `Random` methods a given profile offers. The step is `randseed * 1103515245 + 12345`. The low bits of such a generator repeat with very short periods, so the result is taken from bits 16 to 30 with `(randseed >>> 16) & 0x7FFF` and then reduced with `% range`. The range here is only ever 4, so the modulo bias is negligible.

The state lives in static fields, in the same way `creatureanims` is already shared by every creature. One generator for the whole level is what makes a seed meaningful. Each draw advances it, so the second blob in a frame gets the next value instead of a copy of the first blob's. A generator per creature would need its own seed scheme for every instance, and it would not help callers, since `Game` creates creatures from map cells with only a type.

Default behaviour keeps play unpredictable. A `randseeded` flag starts false. The first `nextRandom` call without a seed seeds from `(int)System.currentTimeMillis()` and sets the flag, so an ordinary game still varies from run to run. A public static `setRandomSeed(long)` folds the long into an int with `seed ^ (seed >>> 32)` and sets the flag, so later draws follow a fixed sequence. A matching `clearRandomSeed` drops the flag so the next draw reseeds from the clock. Without it, a caller that seeded one level would have no clean way back to normal play.

Walker weighting needs attention. Under the present `randomof3`, values with low bits 0 give left and values with low bits 2 give right. Values with low bits 3 are odd, and shifting an odd value that ends in binary 11 gives another odd value. So the loop always stops at low bits 1, which means reverse. The result is reverse half the time and left and right a quarter each, for example 0x03 and 0x7F both give reverse. I don't want a seeding option to change how walkers behave, so the new version draws `nextRandom(4)` and maps 3 to 1. Draws 0, 1, 2 and 3 give left, reverse, right and reverse, the same 25/50/25 split, and the existing `i<2` and `i<1` branches stay as they are. The doc comment currently describes the clock shifting, which will no longer be true, so it is rewritten to describe the draw and the weighting.

The random force tile becomes `direction = 1 << nextRandom(4)`, and its comment about the clock's low two bits changes to match. It still yields 1, 2, 4 or 8 with equal chance, and the rest of that branch is unchanged: `forcedir`, `okToMove`, `movecount = 2` or the forced stop. The blob case becomes `choices[i] = 1 << nextRandom(4)` with the same equal chance over four directions. It still fills only slot 0, so a blocked blob still waits for the next frame.

As an example, take seed 0. The first draw computes 0 * 1103515245 + 12345 = 12345. Shifting that right by 16 gives 0, so `nextRandom(4)` returns 0 and a blob deciding first tries direction 1, left. With the same seed and the same sequence of creature decisions, the next run gets exactly the same answer. Under the present lines the outcome depends on whatever the clock reads at that moment.

The sequence is consumed in creature update order, and only when a draw actually happens. A blob draws only when `movecount` is 0 and the state is normal. A random tile draws only on an aligned arrival with `movecount==0`. A replay therefore matches only if the player's moves also match, because those moves change which creatures reach those points in which frames. That is inherent to seeding a shared generator. The seed should be set before the level's first creature move, probably where `Game` builds `Data.creatures`. Wiring that in is left to callers; this class only provides the option.

Some cases need checking. Seed 0 is valid because the increment is nonzero, so the generator never gets stuck at zero. Negative seeds and seeds above the int range fold without error. The helper is private and static and is only called with 4, never 0, so the modulo is safe. Everything probably runs on the single game thread, so unsynchronised static state is as safe here as the shared image table already is.

Callers are unaffected. Existing code constructs a `Creature` by type, sets `direction` and calls `loadImages`, and none of that changes. `reverseTank`, `blocked`, the image loading and the rest of the movement are untouched. The class comment gets one sentence noting that random choices come from a shared generator that can be seeded.

For tests, I want to pin the following. Two runs after `setRandomSeed` with the same value produce the same sequence of blob directions, and successive blob draws within one seeded run are not all equal. Over many seeded walker choices, reverse comes up about twice as often as left or right. After `clearRandomSeed`, a draw still returns a valid direction in 1, 2, 4 and 8.

Random force tiles walked on by the player probably go through other code and are not covered by this option. It only governs choices made inside this class, and the method's comment says so by listing blob steps, walker turns and random force tiles.

@@ -2,7 +2,8 @@
 
 /**
  * A map creature that moves by pixel steps toward whole cells, picks its next move by type, and
- * claims the cell it occupies.
+ * claims the cell it occupies. Random choices come from one generator shared by all creatures,
+ * which can be given a fixed seed for repeatable play.
  */
 public class Creature extends Entity
 {
@@ -13,6 +14,33 @@
    * allocated.
    */
   private static Image creatureanims[][] = new Image[10][];
+
+  /**
+   * State of the generator behind every random creature choice. Seeded from the clock on first
+   * use unless a seed was set.
+   */
+  private static int randseed;
+  private static boolean randseeded = false;
+
+  /**
+   * Makes every random creature choice (blob steps, walker turns, random force tiles) follow a
+   * fixed sequence, so a level plays out the same way each time it starts from the same seed with
+   * the same moves. Call it before the level's first creature move.
+   */
+  public static void setRandomSeed(long seed)
+  {
+    randseed = (int)(seed ^ (seed >>> 32));
+    randseeded = true;
+  }
+
+  /**
+   * Goes back to clock-based randomness: the next random choice reseeds from the clock.
+   */
+  public static void clearRandomSeed()
+  {
+    randseeded = false;
+  }
+
   // constructor
   public Creature(int creatureType)
   {
@@ -116,8 +144,8 @@
     {
       if(0 != (coll & 0x1000))  // random
       {
-        // The low two bits of the clock pick 1, 2, 4 or 8.
-        direction = 1 << ((int)System.currentTimeMillis() & 3);
+        // A draw of 0 to 3 picks 1, 2, 4 or 8.
+        direction = 1 << nextRandom(4);
       }
       else direction = (coll >> 8) & 0xF;
       forcedir = direction;
@@ -304,10 +332,12 @@
         // don't add any more or may never move
         break;
       case CTRE_WALKER:
+        // Reverse is weighted twice as likely as either turn.
         choices[++i] = randomof3(getLeftDir(), getReverseDir(), getRightDir());
         break;
       case CTRE_BLOB:
-        choices[i] =   1 << ((int)System.currentTimeMillis() & 3);
+        // Each blob takes its own draw, so blobs deciding in the same frame need not agree.
+        choices[i] =   1 << nextRandom(4);
         break;
       case CTRE_CENTIPEDE:
         // For the centipede, the preference is the mirror of the bug's: right first.
@@ -342,15 +372,29 @@
   }
   
   /**
-   * Picks one of three using the clock's low 7 bits. While the low two bits are 3 it shifts right,
-   * which always ends because the value reaches 1 or 0. Example: 0x7F shifts down to 1, giving
-   * reverse.
+   * Next value from 0 to range-1 from the shared creature generator. A linear congruential step
+   * whose low bits repeat quickly, so the value is taken from bits 16 to 30. Unseeded, it starts
+   * from the clock on first use, so play stays unpredictable unless a seed was set.
+   */
+  private static int nextRandom(int range)
+  {
+    if(!randseeded)
+    {
+      randseed = (int)System.currentTimeMillis();
+      randseeded = true;
+    }
+    randseed = randseed * 1103515245 + 12345;
+    return ((randseed >>> 16) & 0x7FFF) % range;
+  }
+
+  /**
+   * Picks one of three from a draw of 0 to 3. Draws 1 and 3 both give reverse, so reverse comes
+   * up half the time and left and right a quarter each.
    */
   private int randomof3(int left, int reverse, int right)
   {
-    int i = (int) (System.currentTimeMillis() & 0x7f);
-    while((i&3)>2)i >>= 1;
-    i &= 3;
+    int i = nextRandom(4);
+    if(i==3)i = 1;
     if(i<2)
     {
       if(i<1)return left;
